Signing in or out stores the member's details bit by bit. While a login is being saved, the app already counts as logged in before the points, balance and coupons are there. During a logout it still counts as logged in after the name and id are gone. An interruption partway can leave that mixture on the device. We want a login or logout to take effect as a whole, flag and details together, with less disk work on the calling thread. Data already saved on devices must stay readable, and every existing call must keep working.

The weakness sits in saveUserInfo. Each value it stores opens its own editor on MyApplication.prefs and commits it at once. In the login branch that makes six commits in the method itself and three more through saveCredit, saveMoney and saveCoupons, so nine in all. The logout branch makes ten, because it also blanks jsessionid. What is logically one event reaches the preferences as a string of small ones.

The order makes this worse than mere waste. On login, isLogin becomes true in the sixth commit, and only afterwards do credit, money and coupons follow. For that stretch isLoggedIn answers true while the three account figures still hold whatever was stored before. On logout the order is the same: name, tel, idCade, id, image and jsessionid are blanked first, and isLogin turns false only after them. There the user still counts as logged in while already having no id.

Take a device where the last action was a logout, so every string is empty and the flag is false. A member signs in with memberName "Test", mobilePhone "100", credit "120", money "50" and coupons "2". With the present code, just after the sixth commit, isLoggedIn returns true, getName returns "Test", but getCredit, getMoney and getCoupons all return "". Three commits later they return "120", "50" and "2".

With one shared editor the same login has only two observable stages. Before the commit, isLoggedIn is false and the getters return empty strings. After it, isLoggedIn is true, getName gives "Test" and getCredit gives "120". SharedPreferences applies an editor's changes to its in-memory map under one lock, so a thread that sees the flag as true and then asks for the points finds the points of that login.

Logging the same member out shows the other half. Today, after the first commit of that branch, getName returns "" while isLoggedIn still returns true, and this holds for five more commits until the flag is written. With the new code the name, the session id and the flag change together, so a reader that finds isLoggedIn still true and has read nothing blank is simply ahead of the logout, not in the middle of it.

The window matters because the flag is what other code waits on or branches on. MeYaoQingActivity checks isLoggedIn before going on, and WebPagesTest polls it until it becomes true. Anything on another thread that reacts to the flag can act on half a member. On a single thread the gap cannot be observed in memory, but it can still be left on disk if the process dies between two commits, and then the next start reads a logged-in user with old or empty figures.

There is a quieter consequence for the account figures. If code on another thread sees the flag turn true and stores a fresh balance with saveMoney, the present login branch may reach its own saveMoney(m.money) afterwards and overwrite the newer figure. When the flag and the login's own money arrive together, a save that was triggered by the flag necessarily comes later and survives. Whether any caller runs in that order today still has to be checked, but the new arrangement removes the possibility.

One remedy the code itself suggests is to move the isLogin line: last on login, first on logout. That would narrow what a thread sees through the flag, but an interrupted write could still leave a new name beside old points, and the nine or ten disk writes would remain. Collecting everything in one editor settles the order question entirely, since nothing in the editor is visible until commit. It also lets the flag be written once after the branches as the value of type.

I keep commit and do not switch to apply. The present code returns only after the data has been handed to disk, and some caller may probably lean on that, for instance by finishing an activity or restarting right after logout. One synchronous commit instead of nine or ten is already a clear saving for the calling thread, because each commit that changes something rewrites the preference file. Going asynchronous would be a separate decision with a different guarantee.

saveCredit, saveMoney and saveCoupons stay public with the same signatures. IntegralMainActivity stores the points on their own after a query, and UserInfoLoader does the same for balance and coupons, so single-value saves remain legitimate. What saveUserInfo can no longer do is call them, because each commits by itself and would break the unit apart again. It therefore puts those three values into the shared editor directly, which means their key names are needed in a second spot.

That leads to the keys. Each one is a bare string literal repeated wherever it is written or read, and a slip in any of them would compile and then silently miss the stored value. Since the whole storing part is being rewritten, I give each key a private constant and use it in every reader and writer of the session. The values stay exactly as they are, including the odd spelling idCade, because installed devices already hold data under those names and a corrected spelling would lose the stored card number on update.

Edge cases keep their present results. If type is true and m is null, reading m.memberName throws as it does now, and nothing has been stored at that point in either form. A null field, say a member without an icon, is still passed to putString as null, and the getter still falls back to "". If reading a member did fail at some later point, the new code would leave the previous state untouched where the present code would leave a partial one.

Login deliberately goes on leaving jsessionid alone. LoginWebView stores the session id through saveSessionId, so blanking or touching it in the login branch could wipe a valid session that was saved moments earlier. Logout blanks it in the same commit as everything else. It also keeps writing empty strings and does not remove the keys, so what lies in the preference file after a logout has the same shape as before.

A test should log in a member with all fields filled and check every getter and the flag, then log out with a null member and expect empty strings, an empty session id and false. A second case saves a session id first, logs in and expects the id to be intact. The unity itself is best pinned with a preference change listener: whenever it fires during a login, isLoggedIn must be true and getCredit must already return the new member's value. With the present code that assertion fails on the callback for the name, since the flag is not yet set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,20 @@
 import com.drabera.urent.pojo.Member;
 
 public class UserSession {
+
+	// Names of the session values in MyApplication.prefs. Installed devices already hold data
+	// under them, so the values must not change.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	// The stored spelling really is idCade. Correcting it would lose the saved value.
+	private static final String KEY_ID_CARD = "idCade";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_COUPONS = "coupons";
+	private static final String KEY_SESSION_ID = "jsessionid";
+	private static final String KEY_IS_LOGIN = "isLogin";
 
 	public static void hideKeyboard(Context context, EditText editext) {
 		if (editext != null) {
@@ -72,83 +87,87 @@
 	 * When type is true, the method stores m's fields and marks the user logged in. When it is
 	 * false, it blanks every field, jsessionid included, and marks the user logged out. m is read
 	 * only when type is true.
+	 *
+	 * Fields and flag are stored in a single commit, so a login or logout is seen either
+	 * completely or not at all, by other threads as well as after a restart.
 	 */
 	public static void saveUserInfo(boolean type ,Member m){
+		// Do not call saveCredit, saveMoney or saveCoupons from here: each of them commits on its
+		// own and would split the update again.
+		SharedPreferences.Editor editor = MyApplication.prefs.edit();
 		if(type){
-			MyApplication.prefs.edit().putString("name", m.memberName).commit();
-			MyApplication.prefs.edit().putString("tel", m.mobilePhone).commit();
-			// The key is spelled idCade, and getIdCard reads the same spelling, so both must
-			// change together.
-			MyApplication.prefs.edit().putString("idCade", m.idCard).commit();
-			MyApplication.prefs.edit().putString("id", m.id).commit();
-			MyApplication.prefs.edit().putString("image", m.icon).commit();
-			MyApplication.prefs.edit().putBoolean("isLogin", true).commit();
-			UserSession.saveCredit(m.credit);//会员积分
-			UserSession.saveMoney(m.money);//账户余额
-			UserSession.saveCoupons(m.coupons);//会员优惠券
+			// The session id is left alone, saveSessionId stores it separately.
+			editor.putString(KEY_NAME, m.memberName);
+			editor.putString(KEY_TEL, m.mobilePhone);
+			editor.putString(KEY_ID_CARD, m.idCard);
+			editor.putString(KEY_ID, m.id);
+			editor.putString(KEY_IMAGE, m.icon);
+			editor.putString(KEY_CREDIT, m.credit);//会员积分
+			editor.putString(KEY_MONEY, m.money);//账户余额
+			editor.putString(KEY_COUPONS, m.coupons);//会员优惠券
 		}else{
-			MyApplication.prefs.edit().putString("name", "").commit();
-			MyApplication.prefs.edit().putString("tel", "").commit();
-			MyApplication.prefs.edit().putString("idCade", "").commit();
-			MyApplication.prefs.edit().putString("id", "").commit();
-			MyApplication.prefs.edit().putString("image", "").commit();
-			MyApplication.prefs.edit().putString("jsessionid", "").commit();
-			MyApplication.prefs.edit().putBoolean("isLogin", false).commit();
-         
-			UserSession.saveCredit("");//会员积分
-			UserSession.saveMoney("");//账户余额
-			UserSession.saveCoupons("");//会员优惠券
+			editor.putString(KEY_NAME, "");
+			editor.putString(KEY_TEL, "");
+			editor.putString(KEY_ID_CARD, "");
+			editor.putString(KEY_ID, "");
+			editor.putString(KEY_IMAGE, "");
+			editor.putString(KEY_SESSION_ID, "");
+			editor.putString(KEY_CREDIT, "");//会员积分
+			editor.putString(KEY_MONEY, "");//账户余额
+			editor.putString(KEY_COUPONS, "");//会员优惠券
 		}
+		editor.putBoolean(KEY_IS_LOGIN, type);
+		editor.commit();
 	
 	}
 
 	public static void saveCredit(String credit){
-		MyApplication.prefs.edit().putString("credit", credit).commit();
+		MyApplication.prefs.edit().putString(KEY_CREDIT, credit).commit();
 	}
 
 	public static void saveMoney(String money){
-		MyApplication.prefs.edit().putString("money", money).commit();
+		MyApplication.prefs.edit().putString(KEY_MONEY, money).commit();
 	}
 
 	public static void saveCoupons(String coupons){
 
-		MyApplication.prefs.edit().putString("coupons", coupons).commit();
+		MyApplication.prefs.edit().putString(KEY_COUPONS, coupons).commit();
 	}
 	
 	/**
 	 * Reads the flag that saveUserInfo writes; the result is false when nothing was ever saved.
 	 */
 	public static boolean isLoggedIn(){
-		return MyApplication.prefs.getBoolean("isLogin", false);
+		return MyApplication.prefs.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public static String getIcon(){
-		return MyApplication.prefs.getString("image", "");
+		return MyApplication.prefs.getString(KEY_IMAGE, "");
 	}
 
 	public static String getName(){
-		return MyApplication.prefs.getString("name", "");
+		return MyApplication.prefs.getString(KEY_NAME, "");
 	}
 	
 	public static String getTel(){
-		return MyApplication.prefs.getString("tel", "");
+		return MyApplication.prefs.getString(KEY_TEL, "");
 	}
 
 	public static String getId(){
-		return MyApplication.prefs.getString("id", "");
+		return MyApplication.prefs.getString(KEY_ID, "");
 	}
 	public static String getIdCard(){
-		return MyApplication.prefs.getString("idCade", "");
+		return MyApplication.prefs.getString(KEY_ID_CARD, "");
 	}
 	public static String getCredit(){
-		return MyApplication.prefs.getString("credit", "");
+		return MyApplication.prefs.getString(KEY_CREDIT, "");
 	}
 
     public static String getCoupons(){
-       return MyApplication.prefs.getString("coupons", "");
+       return MyApplication.prefs.getString(KEY_COUPONS, "");
      }
 	public static String getMoney(){
-		return MyApplication.prefs.getString("money", "");
+		return MyApplication.prefs.getString(KEY_MONEY, "");
 	}
 	
 	
@@ -156,12 +175,12 @@
 	 * saveUserInfo does not write this value on login, so it must be saved here; logout blanks it.
 	 */
 	public static void saveSessionId(String session) {
-		MyApplication.prefs.edit().putString("jsessionid", session).commit();
+		MyApplication.prefs.edit().putString(KEY_SESSION_ID, session).commit();
 	}
 	
 	public static String getSessionId(){
 		
-		return MyApplication.prefs.getString("jsessionid", "");
+		return MyApplication.prefs.getString(KEY_SESSION_ID, "");
 	}
 	
 }
